The rubber-band scroll view breaks down with more than one finger. If a second finger goes down and the first one lifts, the next move jumps by the distance between the two fingers. The content leaps by hundreds of pixels and may even fire the pull callback. The bounce should follow one finger smoothly through multi-finger gestures, the way normal scrolling already does.

handleTouch switches on event.getAction() and reads the position with the single-argument event.getY(), which always reports pointer index 0. With one finger that is fine. But getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events, and any index-0 ACTION_POINTER_UP as well, land in the default branch, so lastTouchY is never re-anchored. Once the finger at index 0 lifts, index 0 becomes the other finger, and the next ACTION_MOVE computes deltaY from two different fingers.

A concrete case: finger A starts the drag at the top edge at y=400, finger B goes down at y=700, then A lifts. The first move of B to y=705 gives deltaY = 705 - 400 = 305 today. The child is shifted by 305*2/3 = 203 px in one frame. Because deltaY > 0, shouldTriggerCallback can fire if that lifts the top past half the view height. With the new lines, B's ACTION_POINTER_DOWN makes B the tracked finger and sets lastTouchY to 700. The same move gives deltaY = 5 and a shift of 3 px.

The fix is to switch on getActionMasked() and track an active pointer id. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, the other remaining finger is chosen, with lastTouchY re-read from it. ACTION_MOVE reads getY at findPointerIndex(activePointerId), and ACTION_UP clears the id. NestedScrollView probably follows this same hand-over rule for its own scrolling, so the bounce and the real scroll stay driven by the same finger. I considered only smoothing out large deltas, but any threshold would also swallow genuine fast flicks, so tracking the finger is the honest fix. I keep a private -1 constant instead of MotionEvent.INVALID_POINTER_ID, because that platform constant is probably newer than the app's minimum API level.

One edge case needs care. When a gesture starts on a clickable descendant, the scroll view probably intercepts later and its onTouchEvent sees a MOVE without any DOWN. The tracked id may then be invalid and findPointerIndex returns a negative index. Skipping such moves would disable the bounce on exactly those screens. Instead I adopt pointer 0 and re-read lastTouchY from it, so that move counts as zero delta and later moves work. If the id left over from an earlier gesture happens to still be valid, behaviour is the same as today, and isFirstMove still zeroes the first delta after a reset. Single-finger behaviour is unchanged: masked and plain actions coincide for DOWN, MOVE and UP, and getY(index) for the only finger equals getY().

A test should pin down three things. First, the A-then-B scenario above moves the child by a few pixels, not hundreds. Second, lifting the non-tracked finger leaves lastTouchY alone. Third, a MOVE arriving without a preceding DOWN does not throw and does not move the child on that event. The callback must not fire during a finger hand-over.

@@ -27,7 +27,9 @@
      * bounce logic.
      */
     private View contentView;          // 内容View
+    private static final int INVALID_POINTER = -1; // 无效手指ID
     private int lastTouchY;            // 记录上次触摸点的Y坐标
+    private int activePointerId = INVALID_POINTER; // 当前跟踪的手指ID
     /**
      * True after each reset, so the first MOVE of a drag counts as zero delta and a stale
      * lastTouchY causes no jump.
@@ -47,15 +49,31 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        int action = event.getAction();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
         int deltaY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动，重新记录基准点，避免位置跳变
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = (int) event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 当前跟踪的手指抬起时，改为跟踪剩余的手指
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // 仅在发生移动时恢复位置
                 if (!originalRect.isEmpty()) {
                     resetContentPosition();
@@ -64,6 +82,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: the finger goes from y=400 to y=430, so deltaY is 30 and the child
                 // moves 30*2/3 = 20 px; integer division makes deltas of 1 or -1 move 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 未收到DOWN（如先由子View消费后被拦截），以首个手指为准并重新记录基准点
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = (int) event.getY(0);
+                }
+                int y = (int) event.getY(pointerIndex);
                 deltaY = y - lastTouchY; // 相邻两次Move事件Y的差值
 
                 if (isFirstMove) {
